When an alliance building upgrade is finished or sped up and the server answers without asking for a payment, nothing happens on screen: the caller's success action never runs, so the view keeps showing the old state. Starting an upgrade already treats that answer as success. Finishing and speeding up should do the same, whether or not the upgrade has a building attached. The send, prompt and confirm sequence should also exist only once, so that the three requests cannot drift apart again. Starting an upgrade, the prompts, the paid request and error reporting must behave as they do now.

All three requests follow the same protocol. A batch goes out with a paymentAmount of -1, and the server may answer with request information that carries the real amount. The user is then shown a prompt, and confirming it sends the same batch again with that amount. The protocol is currently written out three times: once for "start", once for "finish" and once for "speedup".

The copies disagree about an answer that has no request information. In startUpgrade the else branch treats it as success, calls successAction and then possibly shows a message. In both branches of speedUpOrFinish the handler is only r.requestInformation?.let { ... }, so a null value ends the handler silently. Neither successAction nor failureAction hears about it.

That silence matters to callers. AllAllianceBuildingUpgradesPresenter passes Action { updateView() } as the success action for speedUpOrFinish, so an action that needs no payment leaves its view unrefreshed. The user has no sign that the request was accepted and may well tap again.

I am inferring that the missing request information means success for "finish" and "speedup" too. All three requests go through sendBatch with the same "single" context, and the start path states outright that without request information the request has already succeeded. Nothing suggests that the other two request names use a different convention. It is still worth confirming against the server's behaviour.

The smallest fix would be an else branch in each of the two handlers. That repairs today's symptom but leaves three copies of the flow, and the copies are how the difference could arise in the first place. The finish and speed-up branches differ only in the request name, so keeping both in full buys nothing. I therefore want a single private function that owns the sequence, with the parts that really vary passed in.

What varies is small. The start request uses showTreasuryDepositPrompt, while the other two use showAllianceBuildingConfirm, which also needs a building. The start request additionally shows StringIds.upgradeStarted when it completes without payment. So sendWithPaymentStep takes the batch string, the success and failure callbacks, a showPaymentPrompt function, and an optional doneWithoutPayment function that does nothing by default.

showPaymentPrompt receives the reported amount and a function that performs the paid send. The prompt code therefore decides only how to ask the user and never assembles the second request itself. At each call site I wrap that function as { confirmPayment() } instead of passing it directly, because the listener methods already accept a lambda in that position and their parameter type is probably a callback interface.

Take a speed-up for building id 12 where the response has a null requestInformation. Under the present lines the batch is sent with -1, the let block is skipped, and the success action is called zero times. Under the new lines the same batch is sent with -1, the null check selects the else branch, and successAction.call() runs once. No message is shown, because this path leaves doneWithoutPayment at its default.

Now take a finish request where the server reports a paymentAmount of 40. Today the confirm prompt receives 40, and confirming sends the identical batch with 40 and then calls successAction. The new lines give the same result: showPaymentPrompt is called with 40, and confirmPayment resends the captured batchRequest with 40. If the user never confirms, there is no second send and no success call, as now.

An upgrade without a building needs care. When a payment is demanded, showAllianceBuildingConfirm cannot be called without a building, so that case still shows no prompt and I keep a comment saying so. When no payment is demanded, the building is irrelevant, and successAction now runs regardless. This is why the null check on the building belongs inside the prompt function and not around the whole request.

For the start request, the order of effects has to hold. successAction runs first and the feedback message follows, subject to the same preference and the same host check. The shared function calls successAction before doneWithoutPayment for exactly that reason. The stored amount of resource 7 is still looked up when the response arrives, because that lookup stays inside the prompt function, whereas speedUpOrFinish keeps using the hitpointsAmount it computes beforehand.

In speedUpOrFinish the canBeUpgraded check now chooses only a request name, "finish" or "speedup". The check still comes before buildingPrimaryId is unwrapped, so a null id throws at the same stage as today. Both sends receive the caller's failureAction, so an error in the first or the paid request is reported as before.

No public signature needs to change. AllianceBuildingDetailPresenter calls sendBatch directly, so that function stays public and unaware of the payment step, and the new function is private and sits on top of it. The header comment should also state what a response without request information means, since that rule now applies to every action.

A test should pin the null case for both "finish" and "speedup": one send with -1, one success call and no prompt, with and without a building. A second group should answer with 40, check that nothing succeeds before confirmation, and then compare the two batch strings and the amount of the second send. For "start", I would assert that success precedes the message and that a null host suppresses only the message. Controlling the responses probably requires a fake behind the RxNetHandlerFactory.

@@ -2,7 +2,8 @@
  * Sends alliance building start, finish and speed-up requests in two steps. Every action first
  * sends its batch with paymentAmount -1. If the response carries request information, the user is
  * shown a prompt with that payment amount, and confirming it sends the same batch again with the
- * amount. The paid send only calls successAction. All sends go through sendBatch and share one
+ * amount. The paid send only calls successAction. A response without request information means the
+ * action is done, and successAction runs at once. All sends go through sendBatch and share one
  * RxRequestHelper, and failures go to the caller's failureAction. speedUpOrFinish picks the finish
  * or the speed-up request depending on whether the upgrade can already be upgraded.
  */
@@ -47,12 +48,11 @@
             .setValue("start", id, -1)
             .describe()
 
-        val handler = ResultCallback<BkServerResponse> { r ->
-            val requestInformation = r.requestInformation
-            // Request information in the response selects the payment path. Without it the start
-            // counts as done at once.
-            if (requestInformation != null) {
-                val paymentAmount = requestInformation.paymentAmount
+        sendWithPaymentStep(
+            batchRequest = batchRequest!!,
+            successAction = successAction,
+            failureAction = failureAction,
+            showPaymentPrompt = { paymentAmount, confirmPayment ->
                 // The stored amount of resource 7 goes into the prompt as its first value, falling
                 // back to 0 when the map has no such resource.
                 val requiredPaymentAmount = resourceList.getResource(7)?.storedAmount ?: 0
@@ -60,39 +60,18 @@
                     host.castleListener?.showTreasuryDepositPrompt(
                         requiredPaymentAmount,
                         paymentAmount,
-                        {
-                            // Confirming resends the same batch with the amount the server
-                            // reported. The success callback here only calls successAction and
-                            // shows no feedback message.
-                            sendBatch(
-                                paymentAmount = paymentAmount,
-                                dictionary = batchRequest!!,
-                                bkServerResponseAction = { successAction.call() },
-                                batchContext = "single",
-                                failureAction = failureAction
-                            )
-                        },
+                        { confirmPayment() },
                         makeDepositAction
                     )
                 }
-            } else {
-                // No payment needed: the request already succeeded
-                successAction.call()
+            },
+            doneWithoutPayment = {
                 // Feedback is shown unless the preference has been set to false, and only when
                 // there is a host to show it on.
                 if (ResourceManager.getInstance().getDefaultPreferences().getBoolean("areActionFeedbackEnabled", true) && host != null) {
                     host.castleListener.showMessage(StringIds.upgradeStarted)
                 }
             }
-        }
-        // Example: the first send goes out with -1; the server answers with a paymentAmount of 40;
-        // the user confirms, and the second send carries 40 with the same batch string.
-        sendBatch(
-            paymentAmount = -1,
-            dictionary = batchRequest!!,
-            bkServerResponseAction = handler,
-            batchContext = "single",
-            failureAction = failureAction
         )
     }
 
@@ -109,6 +88,44 @@
     ) {
         val action = NetworkApi.batchAllianceBuildingUpgrade(paymentAmount, dictionary, batchContext)
         requestHelper.onNetworkRequest(rxNetHandlerFactory, action, bkServerResponseAction, failureAction)
+    }
+
+    /**
+     * Sends the batch with -1 first. If the server reports a payment amount, showPaymentPrompt gets
+     * that amount and a function that resends the same batch with it. Otherwise the request already
+     * succeeded: successAction runs, followed by doneWithoutPayment.
+     */
+    private fun sendWithPaymentStep(
+        batchRequest: String,
+        successAction: Action,
+        failureAction: ResultCallback<Throwable>,
+        showPaymentPrompt: (Int, () -> Unit) -> Unit,
+        doneWithoutPayment: () -> Unit = {}
+    ) {
+        sendBatch(
+            paymentAmount = -1,
+            dictionary = batchRequest,
+            bkServerResponseAction = { r ->
+                val requestInformation = r.requestInformation
+                if (requestInformation != null) {
+                    val paymentAmount = requestInformation.paymentAmount
+                    showPaymentPrompt(paymentAmount) {
+                        sendBatch(
+                            paymentAmount = paymentAmount,
+                            dictionary = batchRequest,
+                            bkServerResponseAction = { successAction.call() },
+                            batchContext = "single",
+                            failureAction = failureAction
+                        )
+                    }
+                } else {
+                    successAction.call()
+                    doneWithoutPayment()
+                }
+            },
+            batchContext = "single",
+            failureAction = failureAction
+        )
     }
 
     fun speedUpOrFinish(
@@ -132,83 +149,27 @@
             val hitpointsAmount = hitpointsResource?.storedAmount ?: 0
             // This check selects the "finish" request. Otherwise a "speedup" request is sent
             // through the same two-step flow.
-            if (allianceBuildingUpgrade.canBeUpgraded(allianceBuildingUpgrades)) {
-                //finishing
-                val batchRequest = ValueMapBuilder(BuildingLevelStore())
-                    .setValue("finish", buildingPrimaryId!!.toInt(), -1)
-                    .describe()
-                // If the response has no request information, or the upgrade has no building,
-                // neither a prompt nor successAction follows.
-                sendBatch(
-                    paymentAmount = -1,
-                    dictionary = batchRequest!!,
-                    bkServerResponseAction = { r ->
-                        r.requestInformation?.let {
-                            val paymentAmount = it.paymentAmount
-                            allianceBuildingUpgrade.building?.let { building ->
-                                host.castleListener.showAllianceBuildingConfirm(
-                                    building,
-                                    hitpointsAmount,
-                                    paymentAmount,
-                                    {
-                                        // Confirming resends the finish batch with the reported
-                                        // amount and then calls successAction.
-                                        sendBatch(
-                                            paymentAmount = paymentAmount,
-                                            dictionary = batchRequest!!,
-                                            bkServerResponseAction = { successAction.call() },
-                                            batchContext = "single",
-                                            failureAction = failureAction
-                                        )
-                                    },
-                                    makeDepositAction
-                                )
-                            }
-                        }
-                    },
-                    batchContext = "single",
-                    failureAction = failureAction
-                )
-
-            } else {
-                //speedingup
-                val batchRequest = ValueMapBuilder(BuildingLevelStore())
-                    .setValue("speedup", buildingPrimaryId!!.toInt(), -1)
-                    .describe()
-                // The first speed-up send mirrors the finish branch, differing only in the request
-                // name.
-                sendBatch(
-                    paymentAmount = -1,
-                    dictionary = batchRequest!!,
-                    bkServerResponseAction = { r ->
-                        r.requestInformation?.let {
-                            val paymentAmount = it.paymentAmount
-                            allianceBuildingUpgrade.building?.let { building ->
-                                host.castleListener.showAllianceBuildingConfirm(
-                                    building,
-                                    hitpointsAmount,
-                                    paymentAmount,
-                                    {
-                                        // Confirming resends the speed-up batch with the reported
-                                        // amount and then calls successAction.
-                                        sendBatch(
-                                            paymentAmount = paymentAmount,
-                                            dictionary = batchRequest!!,
-                                            bkServerResponseAction = { successAction.call() },
-                                            batchContext = "single",
-                                            failureAction = failureAction
-                                        )
-                                    },
-                                    makeDepositAction
-                                )
-                            }
-                        }
-                    },
-                    batchContext = "single",
-                    failureAction = failureAction
-                )
-
-            }
+            val requestName = if (allianceBuildingUpgrade.canBeUpgraded(allianceBuildingUpgrades)) "finish" else "speedup"
+            val batchRequest = ValueMapBuilder(BuildingLevelStore())
+                .setValue(requestName, buildingPrimaryId!!.toInt(), -1)
+                .describe()
+            sendWithPaymentStep(
+                batchRequest = batchRequest!!,
+                successAction = successAction,
+                failureAction = failureAction,
+                showPaymentPrompt = { paymentAmount, confirmPayment ->
+                    // Without a building there is no prompt, so the payment is never confirmed.
+                    allianceBuildingUpgrade.building?.let { building ->
+                        host.castleListener.showAllianceBuildingConfirm(
+                            building,
+                            hitpointsAmount,
+                            paymentAmount,
+                            { confirmPayment() },
+                            makeDepositAction
+                        )
+                    }
+                }
+            )
         }
     }
 }
